The feed fetch tests check each path only once. The compressed/plain split is tied to a single format: only Atom is sent gzip-compressed, only RSS plain. Nothing checks that fetching the same feed again stores no duplicates, or that removing old rows touches only the fetched channel. A feed with no items is never tried. A refused connection is not checked to leave the channel empty. The YouTube trimming test uses a single channel, so it cannot show that each channel keeps its own newest hundred, or that a channel at or under the limit keeps everything. These cases should be covered, reusing the expected rows rather than repeating them.

Today the suite fetches three documents from a local test server. `/rss` is served plain and `/atom` is marked in `server.gzipped`, so it arrives compressed. The expected rows for channel 1 and channel 2 are written out inline inside `rssAtomAndRdfFeedsGiveTheirRows`, each as a `List.of(...)` of pipe-joined strings. That is fine for one test. It becomes a problem as soon as another test wants to say "the same rows as before": the long strings would have to be copied, and the explanatory comments about the thumb taken from the img and the `&amp;` decoding would drift apart.

So the first step is to lift those two expected lists into static fields next to the documents they describe, RSS_ROWS and ATOM_ROWS. Their javadoc will carry the comments that now sit above the inline assertions. The existing test then asserts `assertEquals(RSS_ROWS, rows(1))` and `assertEquals(ATOM_ROWS, rows(2))`, which checks exactly the same values as before. Nothing is loosened. The strings are character for character the ones in the current assertions, and the old comments move with them rather than disappearing.

The weakness in coverage is that compression and format are tied together. The only gzipped body is Atom and the only plain bodies are RSS and RDF. A fetch that decoded gzip correctly but only when the parser took the Atom route, or that mishandled a plain Atom body, would pass. I want the same RSS text served compressed under `/rss-gz` and the same Atom text served plain under `/atom-plain`, both registered in `setUp` alongside the existing documents. The server probably substitutes BASE for its own address in every document it serves, just as it does for `/rss`. In that case fetching `/rss-gz` into channel 10 with media support on should give exactly RSS_ROWS, thumbs from `BASE/t2.png` and `BASE/img.png` included. Fetching `/atom-plain` into channel 11 should give ATOM_ROWS. The broadcasts for that test should read FEED_STARTING and FEED_PROCESSED for `/rss-gz` and then for `/atom-plain`.

Second, the refetch test only shows deduplication indirectly. It adds a stale row and fetches with removeOld false, then adds Third and fetches with removeOld true. Only the final count of three shows that First and Second were not stored twice. I want a direct case: fetch `/rss` into channel 12 three times, twice with removeOld false and once with it true. The rows must still equal RSS_ROWS, which pins both the count and every column. There must be six broadcasts, two per fetch. Under the present service this is what the refetch test already implies, so it sharpens rather than invents behaviour.

Third, removing old rows is only ever exercised with one channel holding data. A removal that ignored `channel_id` and deleted every row whose guid is absent from the feed would pass the existing test. I will insert one stale row in channel 13 and one in channel 14, then fetch `/rss` into 13 with removeOld true. Channel 13 must equal RSS_ROWS, meaning the stale "Gone" row is gone. Channel 14 must still have exactly one row, and it must start with "Kept|". That is the case the channel filter exists for.

Inserting a stale row is currently spelled out with four `put` calls inside the refetch test. With two tests needing it, I will extract a small helper taking channel, guid and title. It keeps the same `last_update` of 2000-01-01 so the rows look as old as before. The refetch test then calls `insertStale(4, "gone", "Gone")`. Its local `resolver` variable was only used for that insert, so it goes too, and the test's behaviour is unchanged.

Fourth, a feed with a channel and no items is not covered. A small document, an RSS 2.0 channel titled E with no item elements, served as `/empty`, should store no rows for channel 15. It should still send both broadcasts, the same ending the bad-body case asserts. I deliberately do not assert anything about toasts here. Whether an empty feed shows a message is not something the existing tests establish, and I do not want to pin behaviour nobody has decided on.

Fifth, `aBadFeedOrHostGivesItsToastAndStillEnds` checks the toast and the broadcasts after the refused connection on port 1, but not that channel 5 is still empty afterwards. Adding `assertEquals(0, rows(5).size())` after the FEED_PROCESSED check costs nothing. It matches what the refetch test already requires of a failed fetch, namely that it changes nothing.

The YouTube test has the same single-instance weakness. It inserts one channel with 250 entries a second apart, creates the provider, and checks MIN(pubdate) and COUNT(*) over the whole entry table. The test name says the store trims a channel, but with one channel a store that kept the newest 100 entries overall would behave identically. I will move the channel-and-entries setup into a helper that takes a title and a count and returns the new id. It uses the same pubdate formula, `String.format("2024-01-01 00:%02d:%02d.000", i / 60, i % 60)`, and the same thumb URLs. A second helper returns "min|count" for one channel's entries via a `channel_id=?` selection.

With those helpers the existing test becomes one channel of 250 entries and one assertion that its span is "2024-01-01 00:02:30.000|100". That is the same pair of values checked before: i = 150 gives minute 150 / 60 = 2 and second 150 % 60 = 30. The query is now restricted to that channel, but it is the only channel in the table, so the check is equivalent.

The new YouTube case creates three channels before the provider starts: one with 250 entries, one with exactly 100, and one with 40. After creation the first must give "2024-01-01 00:02:30.000|100". The second must give "2024-01-01 00:00:00.000|100", because a limit that keeps the newest 100 removes nothing from a channel of exactly 100. This is the off-by-one boundary I most want pinned. The third must give "2024-01-01 00:00:00.000|40". A store trimming across all channels would fail the last two, since all three channels start at the same pubdate and the overall newest hundred would all come from the first channel, whose entries run latest.

I considered building the Uri objects as static fields. Uri parsing in a static initializer runs before Robolectric has set anything up, so a small instance method that builds `content://` plus the authority plus a path is safer. It is used by both helpers. The `ContentResolver` and `Uri` imports stay in use through these helpers, and no new import is needed because `List`, `ContentValues` and `Cursor` are already imported.

The class header comment lists what the other tests cover and would become incomplete. I will extend it to name the shared expected rows, compressed and plain bodies of each format, refetches without duplicates, removal limited to the fetched channel, feeds with no items, and per-channel trimming. `RSS` itself keeps its name and value, since other tests build their served documents from `FeedFetchTest.RSS.replace("ITEMS", "")`. None of the existing paths or documents in `setUp` change, and new channels use ids 10 to 15 so they do not collide with 1 to 5.

@@ -4,8 +4,10 @@
  * on the test thread. It then idles the main looper so toasts and broadcasts arrive before the
  * checks. rows() reads stored entries back through EntriesContract, and broadcasts() reduces sent
  * intents to their last action word and the URL path. The RSS, Atom and RDF documents cover the
- * three feed formats. Other tests cover removing old rows, bad bodies, refused connections and the
- * YouTube store's trimming.
+ * three feed formats, and RSS_ROWS and ATOM_ROWS hold the rows the RSS and Atom documents give.
+ * Other tests cover compressed and plain bodies of each format, refetches that add no duplicates,
+ * removing old rows from the fetched channel only, feeds with no items, bad bodies, refused
+ * connections, and the YouTube store's trimming of each channel on its own.
  */
 package com.mivorio.dev245803.app278250;
 
@@ -68,6 +70,24 @@
             + " xmlns=\"http://purl.org/rss/1.0/\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel rdf:about=\"x\"><title>R</title></channel>"
             + "<item rdf:about=\"r1\"><title>Rdf one</title><link>http://example.org/r1</link><description>Rdf text</description>"
             + "<dc:date>2024-03-01T12:00:00+01:00</dc:date></item></rdf:RDF>";
+    /** An RSS 2.0 document with a channel but no items. */
+    static final String EMPTY_RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>E</title></channel></rss>";
+
+    /**
+     * The rows rows() gives for RSS fetched with media support on. With no media thumbnail, the
+     * first item's thumb comes from the img in its description, and its summary is that text with
+     * markup removed. GMT and +0000 both store the same clock time.
+     */
+    static final List<String> RSS_ROWS = List.of(
+            "Second|http://example.org/2|Two|2024-01-03 10:00:00.000|BASE/t2.png|BASE/big.png|Two",
+            "First|http://example.org/1|<p>Hello <img src=\"BASE/img.png\"> world</p>|2024-01-02 10:00:00.000|BASE/img.png||Hello world");
+    /**
+     * The rows rows() gives for ATOM fetched with media support on. The unreachable enclosure fills
+     * media_link but gives no thumb. &amp; is stored as a plain &.
+     */
+    static final List<String> ATOM_ROWS = List.of(
+            "Atom two|https://example.org/2.html|Two|2024-02-02 08:30:00.000||https://127.0.0.1:1/2.png|Two",
+            "Atom one|http://example.org/blog/posts/1.html|Sum & more|2024-02-01 08:30:00.000|||Sum & more");
 
     FeedTestServer server;
     /**
@@ -88,6 +108,12 @@
         server.docs.put("/rdf", RDF);
         // A JSON body, not XML, to reach the parse-error path.
         server.docs.put("/bad", "{\"error\": \"not a feed\"}");
+        // The same RSS sent gzip-compressed, and the same Atom sent without compression, so each
+        // format is tried with both encodings.
+        server.docs.put("/rss-gz", RSS.replace("ITEMS", ""));
+        server.gzipped.put("/rss-gz", true);
+        server.docs.put("/atom-plain", ATOM);
+        server.docs.put("/empty", EMPTY_RSS);
     }
 
     @After
@@ -141,6 +167,48 @@
         return sent;
     }
 
+    /** Inserts a row with the given guid and title into a channel, last updated long before any fetch. */
+    void insertStale(long channel, String guid, String title) {
+        ContentValues stale = new ContentValues();
+        stale.put("channel_id", channel);
+        stale.put("guid", guid);
+        stale.put("title", title);
+        stale.put("last_update", "2000-01-01 00:00:00.000");
+        app.getContentResolver().insert(EntriesContract.CONTENT_URI, stale);
+    }
+
+    Uri youTube(String path) {
+        return Uri.parse("content://" + YouTubeFeedProvider.AUTHORITY + "/" + path);
+    }
+
+    /** Inserts a YouTube channel with count entries one second apart from midnight and returns its id. */
+    long youTubeChannel(String title, int count) {
+        ContentResolver resolver = app.getContentResolver();
+        ContentValues channel = new ContentValues();
+        channel.put("title", title);
+        // insert returns the channel URI with the new id appended, and the last segment is that
+        // id.
+        long id = Long.parseLong(resolver.insert(youTube("channel"), channel).getLastPathSegment());
+        for (int i = 0; i < count; i++) {
+            ContentValues entry = new ContentValues();
+            entry.put("channel_id", id);
+            // Entries are one second apart. For example, i = 150 gives minute 02, second 30.
+            entry.put("pubdate", String.format("2024-01-01 00:%02d:%02d.000", i / 60, i % 60));
+            entry.put("thumb", "http://127.0.0.1/" + i + ".jpg");
+            resolver.insert(youTube("entry"), entry);
+        }
+        return id;
+    }
+
+    /** The oldest pubdate and the count of one YouTube channel's entries, as "min|count". */
+    String youTubeSpan(long channel) {
+        try (Cursor c = app.getContentResolver().query(youTube("entry"), new String[] { "MIN(pubdate)", "COUNT(*)" }, "channel_id=?",
+                new String[] { "" + channel }, null)) {
+            c.moveToFirst();
+            return c.getString(0) + "|" + c.getInt(1);
+        }
+    }
+
     @Test
     public void rssAtomAndRdfFeedsGiveTheirRows() throws Exception {
         // RSS and Atom are fetched with media support on, RDF with it off.
@@ -148,21 +216,13 @@
         fetch(2, "/atom", true, false);
         fetch(3, "/rdf", false, false);
 
-        // With no media thumbnail, the first item's thumb comes from the img in its description,
-        // and its summary is that text with markup removed. GMT and +0000 both store the same
-        // clock time.
-        assertEquals(List.of(
-                "Second|http://example.org/2|Two|2024-01-03 10:00:00.000|BASE/t2.png|BASE/big.png|Two",
-                "First|http://example.org/1|<p>Hello <img src=\"BASE/img.png\"> world</p>|2024-01-02 10:00:00.000|BASE/img.png||Hello world"), rows(1));
+        assertEquals(RSS_ROWS, rows(1));
         // The first channel-1 entry's URI opens as a stream with at least one byte.
         try (Cursor c = app.getContentResolver().query(EntriesContract.CONTENT_URI, new String[] { "_id" }, "channel_id=1", null, null);
                 InputStream jpeg = c.moveToFirst() ? app.getContentResolver().openInputStream(ContentUris.withAppendedId(EntriesContract.CONTENT_URI, c.getLong(0))) : null) {
             assertTrue(jpeg.read() != -1);
         }
-        // The unreachable enclosure fills media_link but gives no thumb. &amp; is stored as a
-        // plain &.
-        assertEquals(List.of("Atom two|https://example.org/2.html|Two|2024-02-02 08:30:00.000||https://127.0.0.1:1/2.png|Two",
-                "Atom one|http://example.org/blog/posts/1.html|Sum & more|2024-02-01 08:30:00.000|||Sum & more"), rows(2));
+        assertEquals(ATOM_ROWS, rows(2));
         // Noon at +01:00 is stored as 11:00.
         assertEquals(List.of("Rdf one|http://example.org/r1|Rdf text|2024-03-01 11:00:00.000|||Rdf text"), rows(3));
         // Each fetch sends FEED_STARTING and then FEED_PROCESSED.
@@ -172,14 +232,8 @@
 
     @Test
     public void refetchRemovesTheRowsNotInTheFeed() {
-        ContentResolver resolver = app.getContentResolver();
         // A stale row in channel 4 with a guid the feed never contains.
-        ContentValues stale = new ContentValues();
-        stale.put("channel_id", 4);
-        stale.put("guid", "gone");
-        stale.put("title", "Gone");
-        stale.put("last_update", "2000-01-01 00:00:00.000");
-        resolver.insert(EntriesContract.CONTENT_URI, stale);
+        insertStale(4, "gone", "Gone");
         fetch(4, "/rss", false, false);
         // Three rows, the stale one plus First and Second, because removeOld is false.
         assertEquals(3, rows(4).size());
@@ -218,35 +272,81 @@
         // Index 2 is this fetch's FEED_STARTING. The port-1 URL is not the server's, so it keeps
         // its full form.
         assertEquals("FEED_PROCESSED http://127.0.0.1:1/feed", broadcasts().get(3));
+        // The refused fetch stores nothing either.
+        assertEquals(0, rows(5).size());
+    }
+
+    @Test
+    public void gzippedRssAndPlainAtomGiveTheSameRows() {
+        fetch(10, "/rss-gz", true, false);
+        fetch(11, "/atom-plain", true, false);
+
+        // Compression changes only how the body travels, so each format stores the same rows
+        // whichever way it was sent.
+        assertEquals(RSS_ROWS, rows(10));
+        assertEquals(ATOM_ROWS, rows(11));
+        assertEquals(List.of("FEED_STARTING /rss-gz", "FEED_PROCESSED /rss-gz", "FEED_STARTING /atom-plain", "FEED_PROCESSED /atom-plain"),
+                broadcasts());
+    }
+
+    @Test
+    public void fetchingTheSameFeedAgainAddsNoDuplicates() {
+        fetch(12, "/rss", true, false);
+        fetch(12, "/rss", true, false);
+        fetch(12, "/rss", true, true);
+
+        // Every item is already stored after the first fetch, so neither a plain refetch nor one
+        // that removes old rows changes the two rows.
+        assertEquals(RSS_ROWS, rows(12));
+        assertEquals(6, broadcasts().size());
+    }
+
+    @Test
+    public void removingOldRowsLeavesOtherChannelsAlone() {
+        insertStale(13, "gone13", "Gone");
+        insertStale(14, "kept14", "Kept");
+        fetch(13, "/rss", true, true);
+
+        // Channel 13 loses its stale row and gains the feed's two, while channel 14, which was not
+        // fetched, keeps its row.
+        assertEquals(RSS_ROWS, rows(13));
+        List<String> other = rows(14);
+        assertEquals(1, other.size());
+        assertTrue(other.get(0), other.get(0).startsWith("Kept|"));
+    }
+
+    @Test
+    public void aFeedWithNoItemsAddsNothingButStillEnds() {
+        fetch(15, "/empty", true, false);
+
+        assertEquals(0, rows(15).size());
+        assertEquals(List.of("FEED_STARTING /empty", "FEED_PROCESSED /empty"), broadcasts());
     }
 
     @Test
     public void youTubeStoreTrimsAChannelToItsNewest100Entries() {
-        ContentResolver resolver = app.getContentResolver();
-        Uri channels = Uri.parse("content://" + YouTubeFeedProvider.AUTHORITY + "/channel");
-        Uri entries = Uri.parse("content://" + YouTubeFeedProvider.AUTHORITY + "/entry");
-        ContentValues channel = new ContentValues();
-        channel.put("title", "C");
-        // insert returns the channel URI with the new id appended, and the last segment is that
-        // id.
-        long id = Long.parseLong(resolver.insert(channels, channel).getLastPathSegment());
-        for (int i = 0; i < 250; i++) {
-            ContentValues entry = new ContentValues();
-            entry.put("channel_id", id);
-            // Entries are one second apart. For example, i = 150 gives minute 02, second 30.
-            entry.put("pubdate", String.format("2024-01-01 00:%02d:%02d.000", i / 60, i % 60));
-            entry.put("thumb", "http://127.0.0.1/" + i + ".jpg");
-            resolver.insert(entries, entry);
-        }
+        long id = youTubeChannel("C", 250);
 
         // 250 entries go in, and after the provider is created only the newest 100 remain (i = 150
         // to 249). The oldest of these is the one at 00:02:30.
         Robolectric.buildContentProvider(YouTubeFeedProvider.class).create(YouTubeFeedProvider.AUTHORITY);
 
-        try (Cursor c = resolver.query(entries, new String[] { "MIN(pubdate)", "COUNT(*)" }, null, null, null)) {
-            c.moveToFirst();
-            assertEquals("2024-01-01 00:02:30.000", c.getString(0));
-            assertEquals(100, c.getInt(1));
-        }
+        assertEquals("2024-01-01 00:02:30.000|100", youTubeSpan(id));
+    }
+
+    @Test
+    public void youTubeStoreTrimsEachChannelOnItsOwn() {
+        // 250 entries in the first channel, exactly 100 in the second and 40 in the third. Only the
+        // first is over the limit, so only it loses entries.
+        long big = youTubeChannel("Big", 250);
+        long full = youTubeChannel("Full", 100);
+        long small = youTubeChannel("Small", 40);
+
+        Robolectric.buildContentProvider(YouTubeFeedProvider.class).create(YouTubeFeedProvider.AUTHORITY);
+
+        assertEquals("2024-01-01 00:02:30.000|100", youTubeSpan(big));
+        // The limit keeps 100, so a channel holding exactly 100 loses none.
+        assertEquals("2024-01-01 00:00:00.000|100", youTubeSpan(full));
+        assertEquals("2024-01-01 00:00:00.000|40", youTubeSpan(small));
     }
 }
